The impression and no-ad handlers each carry their own copy of the code that opens the database, builds the logging address, inserts an adevents row, closes the database and triggers sending. The copies already differ in small ways and must be kept in step by hand. Event logging should live in one place, and the stored rows and addresses must stay exactly as they are today.

Right now onLoad, while the ad is not dismissed, and onNoAd both open a database through DBUtil and take a millisecond timestamp. Each builds a server address of the form /logging/ad.php?event=...&uid=[uid]...&type=splash&adsystem=...&zone=...&timestamp=..., inserts it into adevents with sqlEscapeString, closes the database, calls triggerLog on the activity, and swallows any exception with printStackTrace. The only real differences are the event value ("impression" or "noad") and the impression's extra adid parameter, which sits right after uid. Everything else is duplicated line for line, so any change to the logging address, the table or the error handling has to be made twice.

I want one private method that takes the event name and a flag saying whether to append the ad id. That covers both callers without inventing a general query-string builder the file does not need. I considered passing a ready-made extra-parameters string, but that would move URLEncoder.encode(adId) out of the try block in onLoad. Today a failure there is caught and only skips the row. Computing it inside the helper's own try keeps that behaviour exactly. The helper keeps its own try/catch, so both callers still carry on after a logging failure. onLoad goes on to show the dialog, and onNoAd goes on to start the close thread.

Both inserts currently write the literal event name "noad" into EVENT_NAME, even for impressions. That looks odd, but the stored rows are read back by triggerLog and probably by whatever uploads them, so I keep the column value as it is. I only note in a comment that every row is stored under that name. The event kind stays distinguishable through the event parameter in the URL, which is unchanged. The deprecated single-argument URLEncoder.encode for the ad id and the "utf-8" form for the zone host also stay, since either could change the encoded bytes.

Take an example at timestamp 1700000000000 with adId "a b". The impression address today is server + "/logging/ad.php?event=impression&uid=[uid]&adid=a+b&type=splash&adsystem=widespace&zone=" + host + "&timestamp=1700000000000". The helper called with "impression" and true produces the same string, because "&adid=" plus the encoded id is placed between "[uid]" and "&type". The no-ad address today is "...?event=noad&uid=[uid]&type=splash..." and the helper called with "noad" and false inserts an empty string there, so it matches too.

A test should store one impression and one no-ad event and check two things. The adevents table should hold two rows, both with EVENT_NAME "noad", and their EVENT_URL values should match the two formats above, with adid present only on the impression row. A further case should force the insert to fail and confirm that onLoad still shows the dialog and onNoAd still closes the splash.

@@ -225,20 +225,7 @@
 	protected void onLoad() {
 		
 		if(!isDismissed) {
-			try {
-		        SQLiteDatabase database = new DBUtil(getContext()).getDb();
-		        String timestamp = String.valueOf(System.currentTimeMillis());
-
-		        // The timestamp is milliseconds since the epoch. The ad id and zone host are
-		        // URL-encoded, and the row is stored for triggerLog to send later.
-		        String impressionURI = (((AppActivity) getContext()).getServer())+"/logging/ad.php?event=impression&uid=[uid]&adid="+URLEncoder.encode(adId)+"&type=splash&adsystem=widespace&zone="+URLEncoder.encode(sid.getHost(),"utf-8")+"&timestamp="+timestamp;
-		        String query = "INSERT INTO adevents(EVENT_NAME,EVENT_URL) VALUES(\"noad\","+DatabaseUtils.sqlEscapeString(impressionURI)+")";
-		        database.execSQL(query);
-		        database.close();
-		        ((AppActivity) getContext()).triggerLog();
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			storeAdEvent("impression", true);
 
 			try {
 				if (transparent) {
@@ -272,18 +259,29 @@
 		}
 	}
 
-	protected void onNoAd() {
+	/**
+	 * Stores one ad event row for triggerLog to send later. The timestamp is milliseconds since
+	 * the epoch, the zone host is URL-encoded, and the URL-encoded ad id follows the uid when
+	 * withAdId is set. Failures are only printed.
+	 */
+	private void storeAdEvent(String event, boolean withAdId) {
 		try {
 	        SQLiteDatabase database = new DBUtil(getContext()).getDb();
 	        String timestamp = String.valueOf(System.currentTimeMillis());
-	        String noadURI = (((AppActivity) getContext()).getServer())+"/logging/ad.php?event=noad&uid=[uid]&type=splash&adsystem=widespace&zone="+URLEncoder.encode(sid.getHost(),"utf-8")+"&timestamp="+timestamp;
-	        String query = "INSERT INTO adevents(EVENT_NAME,EVENT_URL) VALUES(\"noad\","+DatabaseUtils.sqlEscapeString(noadURI)+")";
+	        String adIdParam = withAdId ? "&adid="+URLEncoder.encode(adId) : "";
+	        String eventURI = (((AppActivity) getContext()).getServer())+"/logging/ad.php?event="+event+"&uid=[uid]"+adIdParam+"&type=splash&adsystem=widespace&zone="+URLEncoder.encode(sid.getHost(),"utf-8")+"&timestamp="+timestamp;
+	        // Every row is stored under the event name "noad"; the event itself is in the URL.
+	        String query = "INSERT INTO adevents(EVENT_NAME,EVENT_URL) VALUES(\"noad\","+DatabaseUtils.sqlEscapeString(eventURI)+")";
 	        database.execSQL(query);
 	        database.close();
 	        ((AppActivity) getContext()).triggerLog();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	protected void onNoAd() {
+		storeAdEvent("noad", false);
 		
 		// Closing runs on a new thread, since the activity's closeSplash may lead to dismiss,
 		// which can block while audio plays.
